The review list shows every review's text in full, so one long review can fill most of the screen and push the other reviews out of view. Long reviews should start shortened to a few lines, ending in an ellipsis. Tapping the text should open the full review, and tapping again should shorten it. Each review should keep that state while the list scrolls and rows are reused. Screens that build this list should be able to pick how many lines a shortened review shows, or turn shortening off. The existing way of creating the list keeps working and uses a sensible default.

Today the adapter's bind step calls textView_dish_detail.setText with the review and does nothing else to that view. The only limit on its height is whatever the row layout sets. No code clamps, ellipsizes or toggles the text, and the only tap handler on a row is the one on image_user that opens ChefProfileFragment. A reviewer who writes several paragraphs therefore gets a row several times taller than its neighbours. The user has no way to fold it away.

The fix belongs in this adapter because it already decides what each row shows. It also already deals with holder reuse, as the chef cap branch shows. The wanted behaviour has two parts. A collapsed review is cut to a set number of lines with TextUtils.TruncateAt.END. A tap on the text flips the review between that and its full length.

The key design question is where the expanded state lives. It cannot live on the ViewHolder, because RecyclerView hands the same holder to another review as soon as it scrolls off. The existing comments already warn about this for the chef cap and the click listener. Keying by position would also be fragile. The adapter holds the caller's list, not a copy, so an insert or removal in the fragment would shift positions and open the wrong review.

I key the state by the ReviewItemModel instance. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I do not know whether ReviewItemModel overrides equals and hashCode, and I do not want two reviews with identical content to open and close together. Identity sidesteps that question. Collections, IdentityHashMap and Set come from java.util, and TextUtils from android.text, so the new imports are all standard. One cost is that the set can keep references to items the caller later drops from the list. That is bounded by what the user actually tapped open, so it stays small.

For the option, I add a second constructor that takes collapsedMaxLines. The existing three-argument constructor delegates to it with a public DEFAULT_COLLAPSED_MAX_LINES of 3. ReviewsFragment builds the adapter with the three-argument form, so it still compiles. Its rows will now collapse long reviews to three lines. That visible change is the point of the request. A value below 1 turns collapsing off.

When collapsing is off, I deliberately leave the text view alone entirely. I do not force setMaxLines(Integer.MAX_VALUE), because that would override any maxLines the row layout might define. That would silently change rows for a caller who asked for no change. The setting is final and fixed for the adapter's life, so no holder is ever modified in that mode, and recycling cannot leak a collapsed state into it.

When collapsing is on, every bind calls a small applyReviewLines helper with the review's current state. The helper sets maxLines to collapsedMaxLines with an end ellipsis, or to Integer.MAX_VALUE with no ellipsis. It sets both properties in both branches for the same reason the chef cap code sets visibility in both branches: a recycled holder that last showed an expanded review must not stay expanded. Putting this in one helper keeps the bind path and the tap path from drifting apart.

The tap listener follows the pattern the thumbnail listener already uses. It is attached fresh on each bind and captures this bind's reviewItem, so it always toggles the review the holder currently shows. On tap it adds the item to or removes it from the set, then calls applyReviewLines directly on the holder. I chose this over notifyItemChanged because rebinding would run ImageUtil.setImageFromServer and the time formatting again just to change two text properties. Updating the holder in place avoids that extra work. To capture the holder inside the anonymous class, the viewHolder parameter of onBindViewHolder becomes final, the same way position already is. This does not change the override's signature.

I do not route these taps through Utils.isMultiClicked. That guard exists to stop the fragment switch from firing twice. A quick double toggle of the text is harmless and simply returns the review to where it was.

Here is a concrete case with the default of 3. Take a review whose text wraps to 7 lines at the row's width. Under the present code, the row shows all 7 lines, or as many as the layout allows. Under the new code, it shows 3 lines ending in an ellipsis. One tap shows all 7, and a second tap returns to 3. If the user scrolls that review away while expanded and back, it is still expanded, because the set still holds the item. A review that wraps to 2 lines looks the same before and after. Tapping it flips the stored state but changes nothing visible, since 2 lines already fit under both limits. An adapter built with collapsedMaxLines of 0 behaves exactly like today's: full text and no text listener.

Other parts of the file need small updates. The class header comment describes what a row shows and what a tap does. It gets a sentence about collapsed text and the text tap, so it stays accurate. The new fields carry short javadoc in the same style as the one on resource. No public names change, the image tap still opens ChefProfileFragment with the same "user_id" argument, and the date formatting is untouched.

A test should pin down several things. With the default constructor, a bound long review has maxLines 3 and an END ellipsis. A performClick on textView_dish_detail gives Integer.MAX_VALUE and no ellipsis, and a second click restores 3. Rebinding the same holder to another item after expanding the first must give the second item the collapsed state. Binding the first item again must restore its expanded state. With collapsedMaxLines of 0, the text view's maxLines must equal whatever the inflated layout set, and the text view must have no click listener from the adapter.

@@ -2,6 +2,8 @@
  * Shows a list of reviews in a RecyclerView, one row per ReviewItemModel, each inflated from the
  * layout id passed in. Each row shows the reviewer's thumbnail, name, formatted update time,
  * review text and star rating, plus a chef cap icon when the reviewer's user_type is "chef".
+ * Review text longer than the collapsed line limit ends in an ellipsis; tapping the text expands
+ * or collapses it, and that choice is remembered per review while the adapter lives.
  * Tapping the thumbnail opens a ChefProfileFragment for that reviewer through FragmentUtils. The
  * ViewHolder looks up its views and sets their fonts once, and onBindViewHolder fills them each
  * time a row is shown.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,10 @@
 import com.braviza.utils.ImageUtil;
 import com.braviza.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyReviewRecyclerAdapter extends RecyclerView.Adapter<MyReviewRecyclerAdapter.ViewHolder> {
     private Activity activity;
@@ -36,11 +42,33 @@
      * in, not a copy, so changes to it show only after a notify call.
      */
     private int resource;
+    /**
+     * Number of lines a review shows before it is tapped open when no limit is passed in.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+    /**
+     * Lines shown for a collapsed review; below 1 turns collapsing off and the review text view is
+     * left exactly as the row layout defines it.
+     */
+    private final int collapsedMaxLines;
+    /**
+     * Reviews the user has tapped open. Keyed by identity, not equals, so two reviews with the same
+     * content expand independently, and kept by item rather than position so the state follows the
+     * review when holders are recycled or the list shifts.
+     */
+    private final Set<ReviewItemModel> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewItemModel, Boolean>());
 
     public MyReviewRecyclerAdapter(Activity activity, List<ReviewItemModel> myReviewList, int resource) {
+        this(activity, myReviewList, resource, DEFAULT_COLLAPSED_MAX_LINES);
+    }
+
+    public MyReviewRecyclerAdapter(Activity activity, List<ReviewItemModel> myReviewList, int resource,
+                                   int collapsedMaxLines) {
         this.activity = activity;
         this.myReviewList = myReviewList;
         this.resource = resource;
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     @Override
@@ -51,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final ReviewItemModel reviewItem = myReviewList.get(position);
 
         String datetime = reviewItem.getUpdated_datetime();
@@ -63,6 +91,28 @@
         viewHolder.textView_userName.setText(reviewItem.getUser().getName());
         viewHolder.textView_time.setText(datetime);
         viewHolder.textView_dish_detail.setText(reviewItem.getReview());
+
+        // Collapsing is fixed for the adapter's life, so when it is off no holder is ever touched
+        // here. When it is on, the state is applied on every bind so a recycled holder never keeps
+        // the previous review's expanded or collapsed lines.
+        if (collapsedMaxLines > 0) {
+            applyReviewLines(viewHolder, expandedReviews.contains(reviewItem));
+
+            // Re-attached on every bind like the thumbnail listener below, so it toggles the review
+            // the holder currently shows; the holder is updated in place so the image is not reloaded.
+            viewHolder.textView_dish_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedReviews.contains(reviewItem);
+                    if (expand) {
+                        expandedReviews.add(reviewItem);
+                    } else {
+                        expandedReviews.remove(reviewItem);
+                    }
+                    applyReviewLines(viewHolder, expand);
+                }
+            });
+        }
         viewHolder.ratingbar_reviews.setRating(reviewItem.getRating());
 
         // Both branches set the visibility because RecyclerView reuses holders: a holder that last
@@ -95,6 +145,20 @@
 
     }
 
+    /**
+     * Shows the review text in full when expanded, otherwise cuts it to collapsedMaxLines with an
+     * ellipsis at the end. Both properties are set in both cases because holders are reused.
+     */
+    private void applyReviewLines(ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.textView_dish_detail.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.textView_dish_detail.setEllipsize(null);
+        } else {
+            viewHolder.textView_dish_detail.setMaxLines(collapsedMaxLines);
+            viewHolder.textView_dish_detail.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return myReviewList.size();
